The Wi-Fi password popup has one main job, typing a password, yet it does nothing to help with the keyboard. Opening it neither selects the password field nor asks for the soft keyboard, the confirm key is not tied to saving, and closing the popup does not put the keyboard away.

When the popup opens, the password field should be ready for typing with the keyboard up. Done, or Enter on a hardware keyboard, should act like tapping save, but only while save is enabled; otherwise the popup and keyboard stay. However the popup is dismissed, its keyboard should go too.

The popup exists to collect one string, so the path from opening it to saving ought to be short. Today showAtBottom checks that parent is not null and that the popup is not already showing, calls showAtLocation, and stops there. Nothing in it touches the password field, so the user probably has to tap the field before the keyboard appears.

The window setup points the same way. The constructor makes the popup focusable and passes SOFT_INPUT_ADJUST_RESIZE alone to setSoftInputMode. That constant only says how the window reacts once a keyboard is there. The part of the mode that says whether a keyboard should be there is left at zero, which means unspecified, and the platform is free to show nothing.

The far end of the flow has a similar gap. The constructor attaches passwordWatcher and a ShowPasswordListener, but it registers nothing for the editor action, and saveButton is reached only by a tap. Unless WiFiEditText handles it itself, which still has to be checked because a text view holds a single editor action listener, pressing Done at most closes the keyboard and leaves the user to find the button.

For the opening, I want the window itself to declare its wish, by combining SOFT_INPUT_STATE_ALWAYS_VISIBLE with the existing resize flag. The obvious alternative is calling showSoftInput right after showAtLocation, but at that moment the new window does not have input focus yet and the request is easily ignored. A delayed call would only guess at the timing. With the mode set, the platform acts when the window gains focus. In numbers, the mode goes from 0x10 to 0x15.

I choose the always-visible state over plain SOFT_INPUT_STATE_VISIBLE because the plain one is honoured only on forward navigation, and a popup over an existing screen is not a clear case of that. The price is that the keyboard also returns when the user leaves for another app and comes back with the popup open. For a popup whose purpose is typing, that seems right.

The state flag needs a focused editor to be dependable, so showAtBottom also calls requestFocus on the inner edit text. I do that right after showAtLocation, inside the same condition. The window's first layout and its focus change arrive later on the main thread, so the focus is settled by then. A second call while the popup is showing still does nothing, and neither does a null parent, so the cursor is not pulled around by repeated calls.

For the confirm key, I set the action part of the field's IME options to Done and keep the other bits. Overwriting the whole value would be shorter, but the layout may carry flags there. A field with options 0 ends up with 6, and one that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006. I deliberately do not call setSingleLine, since that can swap the transformation method and so unmask the password; the field is probably single-line already through its input type.

The action then goes through saveButton.performClick. The popup does not know what saving means: callers attach their own actions through the getters, and WifiDialogClickListener, for one, reads the password back through getPasswordEditText().getText(). Clicking the button reaches whichever listener is attached, with the same view as a tap, so no caller has to register anything new. A separate callback would force every caller to wire saving twice.

There is one trap in that. performClick runs the click listener even on a disabled view; only touch handling respects the enabled state. The watcher updates the save button on each text change, probably by enabling it once the length is sufficient, so skipping the check would let the keyboard submit what a tap cannot. I therefore test isEnabled first. Before any typing the button keeps its layout state, and Done follows that state exactly as a tap does.

Take a short password that leaves save disabled. Today Done reaches no save action, and by platform default the keyboard closes. With the change, the listener sees action 6, finds the button disabled, clicks nothing and returns true, which suppresses that default, so the keyboard stays and the user can go on typing. With a password that leaves save enabled, the same key clicks the button once.

A hardware Enter key is different. It arrives as IME_NULL, which is 0, together with a key event, and a listener that consumes the press is called again on release. Holding the key also repeats the press. I act only on ACTION_DOWN with a repeat count of zero, and consume the rest. Press and release of one Enter thus give one click, where reacting to every call would give two. IME_NULL without an event is left to the platform, as is any other action.

For closing, I override dismiss rather than set a dismiss listener. A popup window has one slot for such a listener, and a caller that uses it would silently replace mine. The close listener, the back key and a caller's own call should all end in dismiss, so one override covers them. It must hide the keyboard before calling super, because the hide request needs the field's window token and that is gone once the window is removed. When the popup is not showing there is no token to use, so the hide step is skipped.

The context parameter finally earns its place here: it supplies the InputMethodManager, which I keep in a field for dismiss. ConnectTimeoutDialogTimer and WifiItemClickListener already pass the same context they inflate the layout with, so it is usable for this purpose, and the constructor signature does not move. The class comment describes the wiring and the showAtBottom flow, so it has to mention the confirm key, the focus and the keyboard, and the comment on the soft input mode has to cover the new state too.

A test on a device or emulated runtime should open the popup and check that the inner edit text has focus. It should send Done with the save button enabled and expect one click, then with it disabled and expect none, and send an Enter press, a repeat and a release and expect one click in total. It should also check that a dismiss listener set by a caller still fires, that dismissing an unopened popup is harmless, and that unrelated IME flags survive construction.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that asks for a Wi-Fi password, built around the view passed in as anchorView,
  * which serves as its content. The constructor wires the close listener to the background and
- * close icon, the length watcher to the password field, and the visibility toggle to the checkbox.
- * Callers fill in the title and attach their own actions through the getters, then call
- * showAtBottom. saveButton and passwordEditText are package-visible so the listeners can change
- * them directly.
+ * close icon, the length watcher to the password field, the visibility toggle to the checkbox, and
+ * the keyboard's confirm key to the save button. Callers fill in the title and attach their own
+ * actions through the getters, then call showAtBottom, which also focuses the password field so
+ * that the soft keyboard comes up with the popup; dismiss puts the keyboard away again. saveButton
+ * and passwordEditText are package-visible so the listeners can change them directly.
  */
 package org.obsaza.soft.wifi.view;
 
@@ -15,11 +16,15 @@
 import android.os.Build;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +59,29 @@
 	/** 密码变化监听 */
 	private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
 
+	/** 输入法管理器 */
+	private InputMethodManager inputMethodManager;
+
+	/** 键盘确认键监听 */
+	private TextView.OnEditorActionListener confirmKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				clickSaveButton();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with its key event, on press, on every
+			// repeat and on release. Only the first press counts; the rest is swallowed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)
+					clickSaveButton();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public WifiPasswordPopup(Context context, View anchorView) {
 		// The passed view becomes the popup's content, sized to match its parent in both
 		// directions.
@@ -61,6 +89,8 @@
 				LayoutParams.MATCH_PARENT);
 
 		this.anchorView = anchorView;
+		inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Every lookup is cast unchecked, so the content must contain all these ids with matching
 		// widget types.
 		popupBackground = (LinearLayout) this.anchorView
@@ -87,13 +117,21 @@
 
 		// The watcher updates the save button on each text change; until the first edit, the
 		// button keeps its layout state.
-		passwordEditText.getEditText().addTextChangedListener(passwordWatcher);
+		EditText passwordField = passwordEditText.getEditText();
+		passwordField.addTextChangedListener(passwordWatcher);
 		showPasswordCheckBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
 
-		// Focusable lets the password field receive keyboard input, and ADJUST_RESIZE resizes the
-		// window when the soft keyboard opens.
+		// Only the action part of the IME options is replaced, so flags set in the layout survive.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(confirmKeyListener);
+
+		// Focusable lets the password field receive keyboard input, STATE_ALWAYS_VISIBLE asks for
+		// the soft keyboard whenever the window gains focus, and ADJUST_RESIZE resizes the window
+		// when the keyboard opens.
 		this.setFocusable(true);
-		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.setOutsideTouchable(true);
 
 		this.setBackgroundDrawable(new BitmapDrawable());
@@ -108,8 +146,26 @@
 	public final void showAtBottom(View parent) {
 		// Does nothing when parent is null or the popup is already showing, so repeated calls do
 		// not open it twice.
-		if (parent != null && !this.isShowing())
+		if (parent != null && !this.isShowing()) {
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			// The soft keyboard needs a focused editor by the time the window gains focus.
+			passwordEditText.getEditText().requestFocus();
+		}
+	}
+
+	@Override
+	public final void dismiss() {
+		// The window token is gone once the popup is removed, so the keyboard is hidden first.
+		if (this.isShowing())
+			inputMethodManager.hideSoftInputFromWindow(
+					passwordEditText.getWindowToken(), 0);
+		super.dismiss();
+	}
+
+	private void clickSaveButton() {
+		// performClick ignores the enabled state, so it is checked here to match a real tap.
+		if (saveButton.isEnabled())
+			saveButton.performClick();
 	}
 
 	public final WiFiEditText getPasswordEditText() {
